The four setter commands (/setdiotime, /setjotarotime, /setmisctime, /setcooldown) only change the configuration held in memory. Nothing is written to disk, so every value an admin tunes in game is lost on the next restart or reload, and the only way to keep it is to edit the config file by hand. Admins should be able to add an optional "save" word after the number to persist the new value right away. Without the word, the command should behave exactly as it does now. A mistyped second word should give the usage line instead of quietly skipping the save, and the help text should mention the option.

Right now each setter parses `args[0]` and turns a negative value positive. It stores the value with `plugin.getConfig().set(...)` under a fixed key and echoes back the stored value. The comment in `setDioTime` says it directly: only the loaded configuration changes, and `saveConfig` is never called, so the file on disk keeps its old value. Anything set in game lasts only until the plugin loads its config again. For settings an admin deliberately tunes, that is a real gap.

The simplest fix would be to call `plugin.saveConfig()` in every setter, every time. I don't want to do that. It changes what every existing invocation does, and it takes away the ability to try a value out temporarily, which the current in-memory behaviour gives for free. An optional second argument keeps today's default and makes persisting a choice: `/setdiotime 5` does what it always did, and `/setdiotime 5 save` also writes the file. A separate save command would also work, but adding a command name means registering it outside this class. The executor only dispatches on names that are already registered, so a flag on the existing commands fits this class without touching anything else.

The four setters would repeat the flag handling, so I'll put it in two small private helpers next to the setters. `wantsSave(args)` returns false when there is no second argument and true when it is "save" in any case. For anything else it throws an `IllegalArgumentException`. `saveIfWanted(sender, save)` calls `plugin.saveConfig()` and sends a short yellow confirmation, and does nothing when the flag is off. `saveConfig` is the standard plugin method that goes with the `getConfig` the class already uses, so no new import is needed.

The throw is deliberate. Every setter already wraps its body in `try { ... } catch (Exception e)` and prints a usage line from the catch, so an unknown flag lands in that same path. I call `wantsSave` right after parsing and before `set`. That way a bad flag leaves the stored value untouched, just like a bad number does. The alternative is to ignore an unrecognised word. Then "/setdiotime 5 sve" would set the value in memory and the admin would believe it had been saved, which is exactly the kind of silent loss this change is meant to prevent.

This is the one visible behaviour change for input that works today. Extra trailing words used to be ignored, and now a second word other than "save" is refused. Only the second argument is examined, so a third or later argument stays ignored, as before. The error text "Please enter a valid positive number" is a little loose for a bad flag. The usage line right under it, though, will now read `/setdiotime <number> [save]` and so on for each command, which shows the admin what was expected. I'll change all four usage strings that way.

Order inside each setter: parse, check the flag, flip the sign, set, echo the stored value, then save if asked. The existing "value is set to" message stays first and keeps its exact text, so the only addition in the output is the confirmation line that follows when saving. Putting the save after the echo also means the file gets the value that was just stored, including the sign flip.

Two examples. `/setdiotime -5 save` today stores 5, prints "Dio's value is set to 5" and leaves the file as it was. With the change it stores 5, prints the same line, writes the config file and then prints "Saved to the config file". `/setcooldown 2.5` gives the same result before and after: 2.5 is stored in memory and echoed, with no second argument and so no save. `/setjotarotime 3 sve` today stores 3. Afterwards it stores nothing and prints the usage line ending in `/setjotarotime <number> [save]`.

The comment in `setDioTime` that says the class never calls `saveConfig` becomes false, so I'll rewrite it to say that only the loaded configuration changes unless "save" is given. In the DIO and Jotaro setters I'll also put a short comment next to the `wantsSave` call explaining that it runs before anything is stored. The help text lists the four setters without arguments. I'll add `<number> [save]` to each of those entries and one extra line explaining that "save" writes the value to disk, in the same yellow and white style with a trailing newline.

A few edge cases. `saveConfig` writes the whole in-memory config, not just the one key. Any other unsaved setter changes made earlier in the session get persisted along with it, which is probably what an admin asking to save wants anyway. An empty argument list still fails on `args[0]` before `wantsSave` is reached, so the missing-argument path is unchanged. "SAVE" and "Save" are accepted because of `equalsIgnoreCase`, in line with how the class compares command names.

A test should pin down four things. Without a second argument, the config is set but `saveConfig` is not called. With "save" in any case, it is called exactly once, after the value is set. With any other second word, the value stays unchanged and the usage line containing "[save]" is sent. A negative number combined with "save" persists the positive value. The listener presumably keeps reading these keys from the same config, so it should need no change.

@@ -54,40 +54,48 @@
             // If no argument is given, args[0] throws an index exception. It is caught below just
             // like the NumberFormatException from input such as "abc".
             long dioTime =  Long.parseLong(args[0]);
+            // An unknown second argument throws here, before anything is stored.
+            boolean save = wantsSave(args);
             // For example, -5 is stored as 5. The listener multiplies this value by 20 to get
             // ticks.
             if(dioTime < 0) dioTime *= -1;
-            // Only the loaded configuration changes. This class never calls saveConfig, so the
-            // file on disk keeps its old value.
+            // Only the loaded configuration changes unless "save" is given as the second
+            // argument, in which case the file on disk is written as well.
             plugin.getConfig().set("TimeRuleDio", dioTime);
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Dio's value is set to " + plugin.getConfig().get("TimeRuleDio"));
+            saveIfWanted(sender, save);
         } catch (Exception e) {
-            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setdiotime <number>");
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setdiotime <number> [save]");
         }
     }
 
     private void setJotaroTime(CommandSender sender, String[] args) {
         try {
             long jotaroTime =  Long.parseLong(args[0]);
+            // As with DIO's time, the optional flag is checked before anything is stored.
+            boolean save = wantsSave(args);
             // As with DIO's time, a negative value is flipped, so -3 becomes 3 seconds.
             if(jotaroTime < 0) jotaroTime *= -1;
             plugin.getConfig().set("TimeRuleJotaro", jotaroTime);
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Jotaro's value is set to " + plugin.getConfig().get("TimeRuleJotaro"));
+            saveIfWanted(sender, save);
         } catch (Exception e) {
-            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setjotarotime <number>");
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setjotarotime <number> [save]");
         }
     }
 
     private void setMiscTime(CommandSender sender, String[] args) {
         try {
             long miscTime =  Long.parseLong(args[0]);
+            boolean save = wantsSave(args);
             // This value applies to players whose list name has neither the DIO nor the Jotaro
             // tag.
             if(miscTime < 0) miscTime *= -1;
             plugin.getConfig().set("TimeRuleMisc", miscTime);
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Misc value is set to " + plugin.getConfig().get("TimeRuleMisc"));
+            saveIfWanted(sender, save);
         } catch (Exception e) {
-            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setmisctime <number>");
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setmisctime <number> [save]");
         }
     }
 
@@ -96,12 +104,35 @@
             // The cooldown accepts fractions: 2.5 makes the listener wait 2500 ms between accepted
             // clock uses.
             double cooldownTime =  Double.parseDouble(args[0]);
+            boolean save = wantsSave(args);
             if(cooldownTime < 0) cooldownTime *= -1;
             plugin.getConfig().set("Cooldown", cooldownTime);
             sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Cool down value is set to " + plugin.getConfig().get("Cooldown"));
+            saveIfWanted(sender, save);
         } catch (Exception e) {
-            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setcooldown <number>");
+            sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Please enter a valid positive number\n" + "/setcooldown <number> [save]");
         }
+    }
+
+    /**
+     * Reads the optional second argument of a setter. "save" (in any case) asks for the change to
+     * be written to disk. Any other word throws, so the setter's catch prints the usage line
+     * instead of silently skipping the save.
+     */
+    private boolean wantsSave(String[] args) {
+        if (args.length < 2) return false;
+        if (args[1].equalsIgnoreCase("save")) return true;
+        throw new IllegalArgumentException("Unknown option " + args[1]);
+    }
+
+    /**
+     * Writes the whole loaded configuration to disk when asked, so any earlier unsaved changes
+     * are persisted too.
+     */
+    private void saveIfWanted(CommandSender sender, boolean save) {
+        if (!save) return;
+        plugin.saveConfig();
+        sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Saved to the config file");
     }
     /**
      * get() returns the raw object, so a key that is absent from the config prints as "null".
@@ -120,10 +151,11 @@
         sender.sendMessage(y + "/jojo" + " | " + "/tools " + w + "to obtain the time stopping clock\n\n");
         sender.sendMessage(y + "/jotaro" + " | " + "/dio " + w + "to limit your time when time rule is enabled\n");
         sender.sendMessage(y + "/getjjconfig " + w + "to show all the values in the config\n");
-        sender.sendMessage(y + "/setdiotime " + w + "to change the time DIO can have time stopped\n");
-        sender.sendMessage(y + "/setjotarotime " + w + "to change the time Jotaro can have time stopped\n");
-        sender.sendMessage(y + "/setmisctime " + w + "to change the time non JoJo players can have time stopped\n");
-        sender.sendMessage(y + "/setcooldown " + w + "to change how long in between time stops\n");
+        sender.sendMessage(y + "/setdiotime <number> [save] " + w + "to change the time DIO can have time stopped\n");
+        sender.sendMessage(y + "/setjotarotime <number> [save] " + w + "to change the time Jotaro can have time stopped\n");
+        sender.sendMessage(y + "/setmisctime <number> [save] " + w + "to change the time non JoJo players can have time stopped\n");
+        sender.sendMessage(y + "/setcooldown <number> [save] " + w + "to change how long in between time stops\n");
+        sender.sendMessage(y + "save " + w + "after the number also writes the new value to the config file\n");
         sender.sendMessage(y + "Left | Right Click " +w + "to stop time while holding the clock\n");
         sender.sendMessage(y + "Sneak -> Left | Right Click " +w + "to enable the time rule\n");
     }
